Building a device identifier crashes when the platform reports no model or no manufacturer. The code already intends to handle that: the final clean-up maps a missing manufacturer to an empty string. But the model length check, the manufacturer padding and the five-character cut all dereference the raw values before that point. So a null value throws a NullPointerException out of the constructor instead of reaching the fallback.

Wanted: a missing model or manufacturer produces an identifier through the existing fallback instead of an exception. Identifiers for devices that report both values must stay exactly the same.

The identifier is assembled in `buildId`, which the constructor calls. It reads `Build.MODEL` into a local and, before anything else, checks `model.length() > 45` to decide whether to cut it to 45 characters. A little further on it reads `Build.MANUFACTURER` and logs it. It then checks `manufacturer.length() < 5` to decide whether to concatenate `shortManufacturerPadding`, and unconditionally calls `manufacturer.substring(0, 5)`. Only after that comes `String manufacturerFinal = manufacturer == null ? "" : manufacturer.replaceAll(...)`.

That ternary shows that a missing manufacturer is meant to contribute an empty string. Yet it can never see a null, because `manufacturer.length()` has already thrown by then. The model has the same ordering problem: `model.length()` runs first, so a later null-tolerant branch for the model, which I believe sits a few lines further down, is probably dead as well. The fallbacks exist, but nothing can reach them.

The platform fields are plain static strings and can be null on some builds, on stripped-down images, and in test environments where the build properties are not populated. When that happens the constructor throws, and computing the identifier fails as a whole. The device then has no identifier at all, rather than a slightly shorter one.

Two results must not change. The identifier is almost certainly sent to a server and stored. So for every device that reports both values, the string has to come out exactly as today. The null cases must take the path the code already spells out: an empty manufacturer part, and an empty model part.

The narrowest repair is to add `model != null &&` and `manufacturer != null &&` in front of the two length checks and to guard the substring. But the manufacturer handling is five steps (log, pad, log, cut, log) with the same five-line logging block copied four times. Guarding each step separately in place would spread null checks through an already repetitive stretch.

I prefer to lift the two normalisations into small private static helpers that return early on null. `truncateModel` returns its input when it is null or at most 45 characters long. Otherwise it cuts to 45 and logs the truncated value under `truncatedModelLogLabel`, just as the inline block does. `shortenManufacturer` logs the incoming value, returns null if there is none, and otherwise pads when shorter than 5, logs, cuts to 5 and logs again. The repeated log block becomes `logManufacturer`, which builds the same `logPrefix` + value + `""` line under `logTag` and only when `Log.enabled` is set.

I also considered defaulting both platform values to an empty string right where they are read. That would be wrong for the manufacturer. An empty manufacturer gets padded and then cut to five characters, so it would contribute the padding rather than the empty string the ternary asks for. Returning null from `shortenManufacturer` and letting the existing ternary turn it into `""` keeps the intended outcome. It also needs no change to the `manufacturerFinal` expression.

The read of `ConnectivityUtils.value` sits between the manufacturer shortening and the `manufacturerFinal` computation. I leave it exactly where it is. The shortening call takes the place of the inline manufacturer block just above it, so the order of that read relative to the string work is unchanged. The `logSb` declaration stays just before the manufacturer is read.

After the `manufacturerFinal` computation there is one more copy of the logging block, this time for the sanitised value. That becomes a `logManufacturer(manufacturerFinal)` call, which emits the identical line. With this, the `logLine` local in `buildId` still serves the remaining debug statements that use it, so its declaration stays.

Take a device reporting manufacturer "Google" and model "Pixel 7". Today the model is 7 characters, so it is not cut. The manufacturer is 6 characters, so it is not padded, and it is cut to "Googl". Under the new helpers, `truncateModel` returns "Pixel 7" unchanged and `shortenManufacturer` returns "Googl". The three manufacturer log lines carry the same values in the same order. Everything after that point is untouched, so the resulting identifier is character for character the same.

Now take a null model with manufacturer "Google". Today `model.length()` throws a NullPointerException inside the constructor. With the change, `truncateModel` returns null without logging, and the manufacturer still becomes "Googl". The model part falls back to an empty string, so the hashed portion is built from the sanitised manufacturer alone. With a null manufacturer and model "Pixel 7", today's code throws at `manufacturer.length()`. The new code logs the null once, as the first log statement already did before the crash. It then returns null, and the ternary yields `""`, so only the model contributes.

The edge cases are few. An empty but non-null manufacturer behaves exactly as before: it is padded and cut. That path is not about nulls, and changing it would alter existing identifiers. A model of exactly 45 characters is still left alone, because the helper keeps the strict greater-than comparison. Whether the padding is long enough to survive the five-character cut is an existing property of the padding value and outside this fix. The helper leaves that behaviour as it is.

Nothing outside `buildId` changes. The constructor signature, the public fields and `appendTypeLabel` are untouched. Other code reads `idString`, `payload`, `appId`, `version` and calls `appendTypeLabel` after constructing the builder, and all of it keeps working as before. The only difference a caller notices is that construction no longer fails when the platform reports a missing model or manufacturer.

A test should set the build fields to known values and assert that the identifier string is exactly what the current code produces. It should then construct with a null model and with a null manufacturer, and assert that no exception escapes. For the null manufacturer case, the manufacturer part must equal what an empty contribution gives, not the padded form. For the null model case, the result must equal the result for an empty model, since an empty model trims and sanitises to an empty string as well.

@@ -150,6 +150,22 @@
         }
     }
 
+    private static String truncateModel(String model) {
+        if (model == null || model.length() <= 45) {
+            return model;
+        }
+
+        String truncated = model.substring(0, 45);
+
+        if (Log.enabled) {
+            String logLine = new StringBuilder(truncatedModelLogLabel).
+                append(truncated).toString();
+            Log.debug(logTag, logLine);
+        }
+
+        return truncated;
+    }
+
     public final String buildId() {
         StringBuilder sb = new StringBuilder(baseLabel);
 
@@ -170,63 +186,17 @@
             Log.debug(logTag, logLine);
         }
 
-        String model = Build.MODEL;
-
-        if (model.length() > 45) {
-            model = model.substring(0, 45);
-
-            if (Log.enabled) {
-                logLine = new StringBuilder(truncatedModelLogLabel).
-                    append(model).toString();
-                Log.debug(logTag, logLine);
-            }
-        }
+        String model = truncateModel(Build.MODEL);
 
         StringBuilder logSb = new StringBuilder();
-        String manufacturer = Build.MANUFACTURER;
-
-        if (Log.enabled) {
-            logLine = new StringBuilder(logPrefix).
-                append(manufacturer).
-                append("").
-                toString();
-            Log.debug(logTag, logLine);
-        }
-
-        if (manufacturer.length() < 5) {
-            manufacturer = manufacturer.concat(shortManufacturerPadding);
-        }
-
-        if (Log.enabled) {
-            logLine = new StringBuilder(logPrefix).
-                append(manufacturer).
-                append("").
-                toString();
-            Log.debug(logTag, logLine);
-        }
-
-        manufacturer = manufacturer.substring(0, 5);
-
-        if (Log.enabled) {
-            logLine = new StringBuilder(logPrefix).
-                append(manufacturer).
-                append("").
-                toString();
-            Log.debug(logTag, logLine);
-        }
+        String manufacturer = shortenManufacturer(Build.MANUFACTURER);
 
         String connectivityValue = ConnectivityUtils.value;
 
         String manufacturerFinal = manufacturer == null ? "" :
             manufacturer.replaceAll(invalidCharsRegex, DeviceIdBase.replacement);
 
-        if (Log.enabled) {
-            logLine = new StringBuilder(logPrefix).
-                append(manufacturerFinal).
-                append("").
-                toString();
-            Log.debug(logTag, logLine);
-        }
+        logManufacturer(manufacturerFinal);
 
         logSb.append(manufacturerFinal);
 
@@ -250,4 +220,34 @@
         sb.append(this.appId);
         return sb.toString();
     }
+
+    private static String shortenManufacturer(String manufacturer) {
+        logManufacturer(manufacturer);
+
+        if (manufacturer == null) {
+            return null;
+        }
+
+        if (manufacturer.length() < 5) {
+            manufacturer = manufacturer.concat(shortManufacturerPadding);
+        }
+
+        logManufacturer(manufacturer);
+
+        manufacturer = manufacturer.substring(0, 5);
+
+        logManufacturer(manufacturer);
+
+        return manufacturer;
+    }
+
+    private static void logManufacturer(String manufacturer) {
+        if (Log.enabled) {
+            String logLine = new StringBuilder(logPrefix).
+                append(manufacturer).
+                append("").
+                toString();
+            Log.debug(logTag, logLine);
+        }
+    }
 }
